The Huawei payment screen always opens with a hard-coded orientation value of 2 and always shows the placeholder merchant name "样例网络". A portrait game therefore gets a payment screen that does not match its own orientation, and every game shows the same sample name to its players.

Integrators need a way to choose the merchant name shown during payment. They also need to choose the payment screen orientation, either fixed or following the game's current activity. Games that configure nothing must keep today's name and orientation.

When an order number comes back, the `onGotOrderNumber` callback in `huaweiSdkPay` builds `payParams` and hands it to `MobileSecurePayHelper.startPay`. Two of those entries are literals: `"userName"` is always `"样例网络"` and `"screentOrient"` is always `2`. The game supplies `productName`, `productDesc` and `amount` through `payInfo`, and `requestId` is the returned order number, but the game has no say over how the payment screen looks. The name is clearly a sample value left in place. The orientation is fixed in one direction no matter what the calling activity is doing.

I want two things. A game should be able to set the display name once. It should also be able to pick the orientation, either a fixed value or "follow whatever the activity is doing right now". Games that never touch either must get exactly what they get today: the same string and the value 2.

For the orientation I am adding public constants for the three choices, so callers do not pass bare numbers. `PAY_ORIENT_LANDSCAPE` is 2, which matches today's literal, and it becomes the default field value. `PAY_ORIENT_PORTRAIT` is 1, which is probably the SDK's convention for the other direction. `PAY_ORIENT_FOLLOW_ACTIVITY` is 0 and is never sent to the SDK. When that mode is chosen, a small `resolvePayScreenOrient` helper reads `context.getResources().getConfiguration().orientation` at the moment the order comes back. It maps `Configuration.ORIENTATION_PORTRAIT` to 1 and everything else to 2. That needs one new import, `android.content.res.Configuration`, which is plain Android. `context` is the activity last handed to `pay`, so it is the right thing to ask about orientation.

There is another option the code itself suggests. `configInfo` already carries app id, key and secret, so it could carry these settings too. But `ConfigInfo` lives elsewhere, is probably filled from a stored configuration, and I don't want to change its format or add getters I can't see. Setters on `HuaweiGame` keep the change local. `SdkUtil` constructs the instance directly, so a game can reach these setters through that instance or through a cast after `SdkUtil` hands it out.

The `"userName"` value is not part of the signed data. `mapParams` only contains userID, applicationID, amount, productName, productDesc and requestId. Changing the display name therefore cannot break the RSA signature. The comment saying the signed fields must carry exactly the values in `payParams` stays true, because none of those six values change. `"serviceCatalog"` and `"showLog"` stay as they are; they are not part of this request.

On input handling, `setPayMerchantName` treats null or blank as "reset to the default" rather than sending an empty name to the SDK, and it trims surrounding spaces. `setPayScreenOrient` accepts only the three constants and throws `IllegalArgumentException` for anything else. A mistyped value should fail at configuration time, not as an odd payment screen later. Both fields are `volatile`. The setters are likely called from the game's thread, while `onGotOrderNumber` reads the fields later on whatever thread the order task calls back on. `pay` already reads `payInfo` and `payListener` lazily for the same reason, so settings take effect for the next order placed after they are set.

Here are two worked examples. A game that calls neither setter and places an order gets `payParams` with `userName=样例网络` and `screentOrient=2`, the same as now. A portrait game that calls `setPayMerchantName("  我的游戏 ")` and `setPayScreenOrient(HuaweiGame.PAY_ORIENT_FOLLOW_ACTIVITY)` gets `userName=我的游戏` and `screentOrient=1`. If that same game is rotated to landscape before the order returns, it gets 2 instead, because the configuration is read when the order comes back, not when `pay` is called.

A configuration reporting `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` falls through to landscape in follow mode. That is the existing default, so those rare cases behave as before. I also log the resolved orientation next to the existing price and sign logs. That makes the value visible when debugging a payment screen that opens the wrong way.

Existing callers do not change. The constructor, `newInstance`, `login`, `pay`, `logout` and the lifecycle methods keep their signatures and behaviour. The test that builds `HuaweiGame` with an application context and then calls `pay` with an activity works unchanged. Orientation is only read from `context` in follow mode, and by then `context` is the activity passed to `pay`.

Tests should pin down a few things. The defaults must still produce `"样例网络"` and 2. Setting a name must replace it, and null or whitespace must restore the default. Setting portrait must produce 1. Follow mode must produce 1 for a portrait activity and 2 for a landscape one. An unsupported value such as 3 must throw. Capturing `payParams` needs the payment helper to be intercepted, which the existing test setup probably already does for `startPay`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import cn.welleno.api.Contants;
@@ -44,6 +45,14 @@
 
 	
 	public static final String TAG ="GoGameSDK";//日志打印TAG
+	/** 支付界面方向：跟随当前Activity的方向 */
+	public static final int PAY_ORIENT_FOLLOW_ACTIVITY = 0;
+	/** 支付界面方向：竖屏 */
+	public static final int PAY_ORIENT_PORTRAIT = 1;
+	/** 支付界面方向：横屏（默认） */
+	public static final int PAY_ORIENT_LANDSCAPE = 2;
+	/** 支付界面默认显示的商户名称 */
+	private static final String DEFAULT_PAY_MERCHANT_NAME = "样例网络";
 	private boolean initSdk = false;
 	private Context context;//上下文对象
 	private ResultListener loginListener;//登录回调
@@ -56,6 +65,10 @@
 	 */
 	Bundle mDataInfo;
 	private SDKCallBackListener cbListener;
+	// Set from the game thread and read when an order number comes back, so the latest values
+	// apply to the next order.
+	private volatile String payMerchantName = DEFAULT_PAY_MERCHANT_NAME;
+	private volatile int payScreenOrient = PAY_ORIENT_LANDSCAPE;
 	
 	//获取支付订单任务类
 	private GotPayOrderTask payTask;
@@ -295,14 +308,16 @@
 				payParams.put("productName", productName);
 				payParams.put("requestId", transNo);
 				payParams.put("productDesc", body);
-				payParams.put("userName", "样例网络");
+				payParams.put("userName", payMerchantName);
 
 				payParams.put("applicationID", configInfo.getAppid());
 				payParams.put("userID", configInfo.getAppkey());
 				payParams.put("sign", sign);
 				payParams.put("serviceCatalog", "X6");
 				payParams.put("showLog", true);
-				payParams.put("screentOrient", 2);
+				int screenOrient = resolvePayScreenOrient();
+				Utils.showLog(Utils.DEBUG, TAG, "screentOrient:"+ screenOrient);
+				payParams.put("screentOrient", screenOrient);
 				DebugConfig.d("startPay", "支付请求参数 : " + payParams.toString());
 
 				IHuaweiPay mHuaweiPay = new MobileSecurePayHelper();
@@ -368,6 +383,44 @@
 
 	};
 
+	/**
+	 * 设置支付界面显示的商户名称，传入null或空白时恢复默认名称
+	 * @param name
+	 */
+	public void setPayMerchantName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			payMerchantName = DEFAULT_PAY_MERCHANT_NAME;
+		} else {
+			payMerchantName = name.trim();
+		}
+	}
+
+	/**
+	 * 设置支付界面方向
+	 * @param orient PAY_ORIENT_FOLLOW_ACTIVITY、PAY_ORIENT_PORTRAIT或PAY_ORIENT_LANDSCAPE
+	 */
+	public void setPayScreenOrient(int orient) {
+		if (orient != PAY_ORIENT_FOLLOW_ACTIVITY && orient != PAY_ORIENT_PORTRAIT
+				&& orient != PAY_ORIENT_LANDSCAPE) {
+			throw new IllegalArgumentException("unsupported pay screen orient: " + orient);
+		}
+		payScreenOrient = orient;
+	}
+
+	/**
+	 * 计算传给华为支付的界面方向，跟随模式下读取当前Activity的方向
+	 */
+	private int resolvePayScreenOrient() {
+		if (payScreenOrient != PAY_ORIENT_FOLLOW_ACTIVITY) {
+			return payScreenOrient;
+		}
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return PAY_ORIENT_PORTRAIT;
+		}
+		return PAY_ORIENT_LANDSCAPE;
+	}
+
 	@Override
 	public void setCallBackListener(SDKCallBackListener listener) {
 		cbListener = listener;
